The colour collage always uses the same four tints: pink, sky blue, yellow and green. They are written into the shader source, so an app cannot match the effect to a theme, offer alternative palettes, or let a user pick colours without copying the whole filter. Callers should be able to replace any of the four colours at runtime and return to the built-in set. The effect must stay exactly as it is today when no colour is changed, and the once-per-second rotation of colours across the tiles must keep working with custom colours.

The fragment shader picks a tile's tint with a chain of ternaries on `index`, and each branch returns a literal vec3. Those four literals are the only place the palette exists. Nothing on the Java side knows about them, so there is nothing a caller can set. The only runtime control today is `adjust`, which feeds `sliderValue`, plus the time-driven `offset` and the `isActive` switch. The palette is fixed when the shader compiles.

To make it configurable, the colours have to become uniforms. My first thought is a `uniform vec3 tints[4]` indexed by the computed slot. That is a trap in GLSL ES 1.00. Fragment shaders may only index uniform arrays with constant-index expressions, and `index` is a float computed from the texture coordinate and the offset. Some drivers accept it and others reject it or run it slowly. So I keep the ternary chain exactly as it is and only swap its four literals for four separate uniforms, `tint0` to `tint3`. The selection logic, the luminance weights, the 1.5 brightening and the clamp all stay the same. The only thing that changes is where the colours come from.

On the Java side I keep the palette in a 4×3 float array and hold the built-in colours in a static default table with the same values as today's literals: (1.0, 0.2, 0.5), (0.2, 0.8, 1.0), (1.0, 0.9, 0.1) and (0.4, 1.0, 0.3). The constructor fills the working array from the defaults through a public `resetTints`. That gives a new filter the current palette, and callers get a way back after customising. A public `setTint(slot, red, green, blue)` overwrites one slot. A slot outside 0–3 throws IllegalArgumentException, because quietly ignoring a bad slot would hide a caller mistake that has no visible symptom. I could have taken a single packed colour int through android.graphics.Color. That would add a platform dependency and a second colour convention to a class that otherwise speaks only in 0–1 floats, and the float form matches what the shader consumes.

I do not clamp the components in Java. The shader already computes `clamp(tint * luminance * 1.5, 0.0, 1.0)`, so a component above 1 only saturates sooner and a negative one ends up black. Both are well defined, and a caller may want a hot colour deliberately. I document the 0–1 range as the meaningful one.

The handles follow the existing pattern. `initShaderHandles` looks up `"tint" + i` for each of the four slots, next to the lookups for offset, sliderValue and isActive. `bindShaderValues` uploads each slot with glUniform3f after the existing uniforms. Uploading all four every frame costs little and means a change made between frames shows on the next draw without extra dirty tracking. Threading is the same as for `mix` today: the setter probably runs on the UI thread and the bind on the GL thread, and a torn read of three floats would at worst show one mixed colour for a single frame. I accept that, as the class already does for `mix`.

The comments need small updates. The class Javadoc says each copy is tinted in its own colour from a set of four. That stays true, but it should now say the set defaults to the four colours above and can be replaced. The constructor comment about luminance times the tint colour is still accurate. The new methods get Javadoc in the class's style, describing what the slot number means: slots are the order in which colours move through the tiles, not fixed screen positions.

Here is an example. Take a pixel of luminance 0.5 in the tile where `tile.x` and `tile.y` are both 0, at offset 0.4, with sliderValue 1. Today `index` is mod(0 + 0 + 0, 4) = 0, the tint is (1.0, 0.2, 0.5), and the tinted colour is (0.75, 0.15, 0.375). With the new shader and an untouched palette, `tint0` holds the same values and the result is identical. After `setTint(0, 0f, 0f, 1f)` the same pixel becomes (0, 0, 0.75). At offset 1.3 that tile's index is mod(0 + 0 + 1, 4) = 1, so it shows slot 1. The custom blue has moved one tile on, which shows that rotation works with custom colours. The 20-second reset in `onDraw` is unaffected: 20 is a multiple of 4, so the slot order continues without a jump.

The existing caller only constructs the filter with `new ColorCollageFilter()`. Because the constructor loads the defaults, that caller gets the same output as before with no code change. No existing method changes signature, so other code that depends on `adjust` or the FilterRender hooks is unaffected.

A test should pin down three things. First, a new filter's palette equals the four former literals. Second, `setTint` changes only the addressed slot and rejects -1 and 4. Third, `resetTints` restores the defaults after changes. On a device or emulator, a render check with sliderValue 1 and one slot set to pure blue should show that tile in blue shades at offset 0 and the diagonally opposite tile in blue after one second.

@@ -6,8 +6,9 @@
 
 /**
  * Colour collage: four copies of the frame in a 2x2 grid, each tinted in its own colour from a set
- * of four, and the colours move on by one tile every second. isActive 0 applies the effect; any
- * other value passes the input through.
+ * of four, and the colours move on by one tile every second. The set defaults to pink, sky blue,
+ * yellow and green; setTint replaces one colour and resetTints brings the defaults back. isActive 0
+ * applies the effect; any other value passes the input through.
  */
 public class ColorCollageFilter extends FilterRender {
     private long startTime;
@@ -18,6 +19,14 @@
     private final String sliderValueUniformName = "sliderValue";
     private int isActiveHandle;
     private float mix = 0.5f;
+    private static final float[][] DEFAULT_TINTS = {
+            {1.0f, 0.2f, 0.5f},
+            {0.2f, 0.8f, 1.0f},
+            {1.0f, 0.9f, 0.1f},
+            {0.4f, 1.0f, 0.3f}
+    };
+    private final float[][] tints = new float[4][3];
+    private final int[] tintHandles = new int[4];
 
     public ColorCollageFilter() {
         // A tile's tint is its luminance times the tint colour, brightened by 1.5. index counts the
@@ -28,13 +37,17 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform vec3 tint0;\n" +
+                "uniform vec3 tint1;\n" +
+                "uniform vec3 tint2;\n" +
+                "uniform vec3 tint3;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 tile = floor(textureCoordinate * 2.0);\n" +
                 "    vec4 textureColor = texture2D(inputImageTexture, fract(textureCoordinate * 2.0));\n" +
                 "    float index = mod(tile.x + tile.y * 2.0 + floor(offset), 4.0);\n" +
-                "    vec3 tint = index < 0.5 ? vec3(1.0, 0.2, 0.5) : index < 1.5 ? vec3(0.2, 0.8, 1.0)\n" +
-                "            : index < 2.5 ? vec3(1.0, 0.9, 0.1) : vec3(0.4, 1.0, 0.3);\n" +
+                "    vec3 tint = index < 0.5 ? tint0 : index < 1.5 ? tint1\n" +
+                "            : index < 2.5 ? tint2 : tint3;\n" +
                 "    float luminance = dot(textureColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
                 "    vec3 tinted = clamp(tint * luminance * 1.5, 0.0, 1.0);\n" +
                 "    vec4 color = vec4(mix(textureColor.rgb, tinted, sliderValue), textureColor.a);\n" +
@@ -45,6 +58,7 @@
                 "}\n" +
                 "}");
         startTime = System.currentTimeMillis();
+        resetTints();
     }
 
     /**
@@ -56,12 +70,37 @@
         this.mix = mix;
     }
 
+    /**
+     * Replaces the colour in one slot of the set. slot counts 0–3 in the order the colours move
+     * through the tiles; red, green and blue are meant to run from 0 to 1. Other slots keep theirs.
+     */
+    public void setTint(int slot, float red, float green, float blue) {
+        if (slot < 0 || slot >= tints.length) {
+            throw new IllegalArgumentException("slot must be 0-3: " + slot);
+        }
+        tints[slot][0] = red;
+        tints[slot][1] = green;
+        tints[slot][2] = blue;
+    }
+
+    /**
+     * Puts the four default colours back into every slot.
+     */
+    public void resetTints() {
+        for (int i = 0; i < tints.length; i++) {
+            System.arraycopy(DEFAULT_TINTS[i], 0, tints[i], 0, 3);
+        }
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetUniformName);
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, sliderValueUniformName);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        for (int i = 0; i < tintHandles.length; i++) {
+            tintHandles[i] = GLES20.glGetUniformLocation(mProgramHandle, "tint" + i);
+        }
     }
 
     @Override
@@ -70,6 +109,9 @@
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, mix);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        for (int i = 0; i < tintHandles.length; i++) {
+            GLES20.glUniform3f(tintHandles[i], tints[i][0], tints[i][1], tints[i][2]);
+        }
     }
 
     @Override
